The large native ad template defers handing the ad to its NativeAdView until the view has a size, but nothing ever cancels that deferred bind. If a second ad is set before the first layout pass, both ads get bound one after the other, and the stale one reaches the SDK first. If the current ad is destroyed before layout, the waiting bind still hands the destroyed ad to the NativeAdView later. Only the most recent live ad should ever be bound, and destroying it should also drop any bind that is still waiting.

Today setNativeAd fills the asset views, decides what to register and then calls bindNativeAdAfterLayout. That method builds a Runnable that calls nativeAdView.setNativeAd(ad) and runs the bounds inspection. If the NativeAdView is already laid out with a positive width and height, the Runnable runs at once. Otherwise an anonymous OnLayoutChangeListener is added to nativeAdView. It ignores passes with a zero or negative size, removes itself on the first pass with a real size, and then runs the Runnable.

The weakness is that this listener is fire-and-forget. No field refers to it, so nothing else in the class can remove it. Each call to setNativeAd made before a usable layout adds another listener, and each one captures its own ad. When the first real layout arrives, every one of them binds in turn. The NativeAdView ends up with the last ad, but it has already been handed the earlier ones, and the inspection runs once per listener. In the same way, destroyNativeAd only calls nativeAd.destroy(). A listener that is still waiting keeps its reference to that ad and later passes the destroyed object to nativeAdView.setNativeAd.

Here is a concrete case. Ad A is set while the view is still unmeasured, so listener LA is attached. Ad B is then set before any layout, and listener LB is attached too. The first layout gives the NativeAdView 1080 by 1920. LA sees a positive size, removes itself and binds A. LB then does the same and binds B. The SDK sees A bound against views whose text and images already belong to B. With the new lines, the second setNativeAd removes LA before it does anything else, so the same layout pass binds only B.

The second case is destroyNativeAd called before layout. At present the ad is destroyed, the listener stays attached, and the first sized layout binds the destroyed ad. With the new lines, destroyNativeAd first cancels the pending bind and then destroys the ad as before. No bind ever happens for that ad.

The fix needs the class to remember the listener it is waiting on. I keep it in a field, pendingBindListener. A private helper, cancelPendingBind, removes that listener from nativeAdView and clears the field. setNativeAd calls the helper as its first step, and destroyNativeAd calls it before nativeAd.destroy(). bindNativeAdAfterLayout assigns its listener to the field before adding it. When the listener fires, it clears the field only if the field still refers to that same listener, which protects against a newer listener having been stored in the meantime.

Removing the listener alone is not quite enough. As far as I know, the framework hands out layout change callbacks from a copy of the listener list. Suppose some other callback in the same dispatch sets a new ad. An already removed listener can then still be called once for that pass. To close that gap I add a counter, bindGeneration. cancelPendingBind increments it. The Runnable captures the value that was current when the bind was scheduled, and it returns with a log line instead of binding if the two no longer match. On the fast path the value cannot change between capture and run, so that path behaves exactly as before.

I considered leaving the listener list alone and comparing the captured ad with this.nativeAd inside the Runnable. That handles a newer ad, but not destruction, because after destroyNativeAd the field still holds the same, now destroyed, ad. It would also leave dead listeners attached until some layout happens. The generation counter covers both cases with one comparison, and removing the listener keeps the NativeAdView from collecting stale callbacks.

I also thought about cancelling in onDetachedFromWindow. A view that is detached and attached again would then lose its bind for good. Keeping the listener across detach is harmless, because it will fire on the next sized layout after reattachment. So I leave detach alone.

One more gap I close is an ad view that has already had its only layout pass at zero size. Today that view may never get another pass unless something changes size. Filling the asset views usually requests a layout anyway. After attaching the listener I still call nativeAdView.requestLayout(), so that a pass is always scheduled. That costs at most one extra layout, and only on the deferred path.

For the single normal flow, the activity calls setStyles and then setNativeAd once with the loaded ad, and that stays the same apart from the extra layout request and a log line on the deferred path. The first cancelPendingBind finds no listener and only bumps the counter. The bind then captures the new value, so the same ad is bound on the same layout pass as today, with the same registration flags and the same inspection. Nothing about which views are registered or how they are filled changes. destroyNativeAd still throws if no ad was ever set, exactly as it does now, because the helper does not touch nativeAd and checks nativeAdView before using it.

There are a few edge cases. An instance built with the single-Context constructor never inflates, so nativeAdView stays null. cancelPendingBind therefore checks for null before removing anything, although in practice the field can only be non-null once a listener was added to a real view. If a listener fires after another has replaced it in the field, which can only happen through the copied dispatch list, the equality check keeps the newer listener stored. The comment saying the listener removes itself so that a later relayout does not bind again stays true. The file header gets a sentence saying that a waiting bind is dropped when another ad is set or the ad is destroyed, and the setNativeAd javadoc gets one saying that a bind left waiting by an earlier call is dropped first.

A test should pin down several things. Two setNativeAd calls on an unlaid-out template, followed by one sized layout, must lead to exactly one nativeAdView.setNativeAd call, and it must carry the second ad. A call to destroyNativeAd before layout must lead to no bind at all. A zero-size pass must still leave the bind waiting for the next sized pass. When the view is already laid out, the bind must still happen synchronously, with no listener left attached.

Taken together, the deferred bind becomes one explicitly owned piece of state. There is at most one pending bind, it always belongs to the newest live ad, and a generation check backs it up against callbacks that are already in flight.

@@ -6,7 +6,9 @@
  * visibility. It then registers each asset view unless NativeAssetSkipMask marks that asset as
  * skipped, and it tracks whether the store, icon and media views were registered.
  * bindNativeAdAfterLayout hands the ad to the NativeAdView. If the view has no size yet, it waits
- * until the view has been laid out with a non-zero size.
+ * until the view has been laid out with a non-zero size. A bind that is still waiting is dropped
+ * when another ad is set or the current ad is destroyed, so only the most recent live ad ever
+ * reaches the NativeAdView.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -66,6 +68,17 @@
     private ConstraintLayout background;
     private NativeTemplateStyle styles;
 
+    /**
+     * Layout listener waiting to bind the current ad, or null when no bind is pending. At most one
+     * is attached at a time; a newer setNativeAd or destroyNativeAd removes it.
+     */
+    private View.OnLayoutChangeListener pendingBindListener;
+    /**
+     * Incremented whenever the ad shown by this view changes or is destroyed. A deferred bind
+     * remembers the value it was scheduled with and gives up if it no longer matches.
+     */
+    private int bindGeneration = 0;
+
     //adchoice显示
     private ImageView adChiceImage;
 
@@ -93,6 +106,8 @@
 
     }
     public void destroyNativeAd() {
+        // A bind still waiting for layout must not hand the destroyed ad to the NativeAdView.
+        cancelPendingBind();
         nativeAd.destroy();
     }
 
@@ -173,9 +188,13 @@
 
     /**
      * Stores the ad for destroyNativeAd, fills every asset view, and registers the allowed ones
-     * before handing off to bindNativeAdAfterLayout.
+     * before handing off to bindNativeAdAfterLayout. A bind left waiting by an earlier call is
+     * dropped first, so the previous ad is never bound after this one has been set.
      */
     public void setNativeAd(NativeAd nativeAd) {
+        // The pending bind belongs to the previous ad; drop it before the asset views are
+        // refilled for this one.
+        cancelPendingBind();
         this.nativeAd = nativeAd;
 
         String store = nativeAd.getStore();
@@ -333,17 +352,26 @@
 
     /**
      * The three flags are used only for the bounds inspection. They do not change what gets bound.
+     * The bind is tied to the current bindGeneration and is skipped once that has moved on.
      */
     private void bindNativeAdAfterLayout(
             NativeAd ad,
             boolean storeRegistered,
             boolean mediaRegistered,
             boolean iconRegistered) {
+        final int generation = bindGeneration;
         // Wrapping the bind in one Runnable lets the same work run either right away or later from
         // the layout listener.
         final Runnable bindRunnable = new Runnable() {
             @Override
             public void run() {
+                // Layout callbacks are dispatched from a copy of the listener list, so a listener
+                // removed during the same pass can still be called once; the generation check
+                // keeps a superseded or destroyed ad from being bound in that case.
+                if (generation != bindGeneration) {
+                    Log.i("BSVP NativeCE", "skip stale bind");
+                    return;
+                }
                 nativeAdView.setNativeAd(ad);
                 NativeAdBoundsDebugger.inspect(
                         "max",
@@ -367,8 +395,9 @@
             return;
         }
 
-        // Bind only once the ad view has a non-empty size
-        nativeAdView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // Bind only once the ad view has a non-empty size. The listener is kept in a field so a
+        // newer ad or destroyNativeAd can remove it before it fires.
+        pendingBindListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(
                     View v,
@@ -388,9 +417,32 @@
                 // The listener is removed before binding, so a later relayout does not bind the ad
                 // again.
                 nativeAdView.removeOnLayoutChangeListener(this);
+                if (pendingBindListener == this) {
+                    pendingBindListener = null;
+                }
                 bindRunnable.run();
             }
-        });
+        };
+        nativeAdView.addOnLayoutChangeListener(pendingBindListener);
+        // Filling the asset views usually schedules a layout pass already; asking for one makes sure
+        // the listener is not left waiting when none of the new content changed any size.
+        nativeAdView.requestLayout();
+        Log.i("BSVP NativeCE", "bind deferred until nativeAdView has a size");
+    }
+
+    /**
+     * Drops a bind that is still waiting for layout and makes any already scheduled bind stale.
+     * Called before a new ad is set and before the current ad is destroyed.
+     */
+    private void cancelPendingBind() {
+        bindGeneration++;
+        if (pendingBindListener != null) {
+            if (nativeAdView != null) {
+                nativeAdView.removeOnLayoutChangeListener(pendingBindListener);
+            }
+            pendingBindListener = null;
+            Log.i("BSVP NativeCE", "cancel pending bind");
+        }
     }
 
     /**
